In the review round, a found word should count once, and a finished board should lead to exactly one new board. Today a word can be accepted again while its first find is still being handled. The found words are also forgotten as soon as the next board is requested, although the old grid is still on screen until the new one is ready. Scores and progress can drift, and a board can end with words unfound. Lines drawn during the change should be turned down without a penalty, and hints used then should go to the incoming board.

The trouble sits in two functions that share state without agreeing on when a board begins and ends. onLineSelected decides whether a line is a find, and makeCrossPuzzle replaces the board. Both work through coroutines on the main thread, so nothing runs in parallel there, but they do interleave at suspension points, and the bookkeeping is spread across those points.

The first gap is in onLineSelected. The word is looked up with quizMap.containsKey and !checkedWords.contains before the coroutine starts, but checkedWords.add only happens after CorrectWordsUpdater has run. That step probably plays out the marking of the cells and suspends while it does. Until it finishes, the word still looks unfound, so the same line drawn again passes the same test.

Take a board with cat, dog and sun, so maxCount is 3. The player draws CAT, then draws it again before the first find is recorded. Both lines resolve to cat and both reach ComboAdvance, which calls startShootingStarAnimation, the function that raises correctCount. The count is now 2. Drawing DOG makes it 3, the test correctCount >= maxCount holds, and a new board starts although sun was never found. With the new lines, the second CAT fails its claim, tac is not on the board, and the line gets ordinary wrong-line feedback. DOG brings the count to 2 and the board stays until SUN.

The second gap is in makeCrossPuzzle. It clears checkedWords immediately, but quizMap and the grid are only replaced once the generator returns from Dispatchers.IO. In between, the old board is on screen with every word marked as unfound. If all three words are done and the player draws CAT again in that window, the present code accepts it, the count goes from 3 to 4, and 4 >= 3 asks for yet another board. If the generator places nothing, the function returns early and the old board keeps its emptied found set for good.

The third gap is the advance itself. Two finds can overlap, each inside its own coroutine. If both have been counted before either gets to the final comparison, both see the full count and both call newPuzzleCoroutine. Comparing the count says that the board is complete, but not who should act on it.

I want one small object that stands for the life of a board, so BoardRound holds the claimed words and an open flag. claim returns true only for the first taker of a word. close returns true only to whoever actually ended the round. A find keeps the round it started in, so after each suspension it can ask whether that board is still in play.

The obvious alternative is to move checkedWords.add up to the lookup. That would close the first gap, but checkedWords is public and CorrectWordsUpdater now runs before the word is in it. Something in that step may depend on the order, and I would have to check that first. A private claim leaves the visible set filled at the same point as before. Another candidate is checkedWordsMutex, but holding it across those helpers risks a deadlock if any of them takes it too, and it would make one find wait for the feedback of another. The claim happens synchronously on the main thread, so no lock is needed.

makeCrossPuzzle closes the current round at once and leaves checkedWords alone until the words of the new board replace those in quizMap. The new BoardRound is assigned last, after the grid, counters and meaning list are in place, so a line can never be judged against a half-replaced board. hBlock, vBlock and lineText are still set before the coroutine starts, because other code may read the sizes straight after the call.

While the round is closed, onLineSelected answers onResult(false) and does nothing else. Sending those lines to WrongLineFeedbackJob would probably cost the player the combo for drawing on a board that is already finished. This also covers any gap between the last word being counted and the next board being requested. If no words can be placed, the round stays closed: action runs, the old grid remains as a picture, and it accepts no more lines. That is a deliberate difference, since today those words could be scored again.

A restart is the case where a board is abandoned with words still open. RestartConfirmDialog calls initUserData, which probably leads into makeCrossPuzzle while a find is still playing out. Today that find would carry on and might raise the count of a board it does not belong to. The new lines check round.isOpen after CorrectWordsUpdater and again after ComboAdvance and stop there. A normal last find is not lost this way, because the round only closes by completion when every word has been counted.

Two overlapping requests for a board need an order as well. At present each starts its own generation and whichever finishes last wins. Keeping the job lets a newer request cancel the older one, so the older result is dropped and its action does not run. Cancelling does not interrupt a generator that is already busy, so the new coroutine joins the previous job first. Both would otherwise work from the same reviewItems list at once, and I do not want to rely on the generator only reading it. The price is that a restart may wait for an abandoned generation to finish.

Hints have the same window. showPointHint and showLineHint look for cells on whatever the grid holds now, so a hint used during the change can be spent on a board about to disappear. Refusing the hint would be wrong, because a rewarded one has already been paid for with an ad. Instead both wait in awaitBoard until no board is being built, then look for cells on the same view, which by then holds the new grid. The sound still plays immediately. awaitBoard loops because a second request may replace the job while the first is being awaited; with no build running it returns at once.

Some limits stay. ComboAdvance is opaque from here, so if it suspends before it counts, a restart at that exact moment can still let one count through. The final comparison also still trusts correctCount, which holds as long as each ComboAdvance counts its word once, and the claim now guarantees one ComboAdvance per word on a board.

A test should pin down the visible promises. The same line delivered twice before the first find completes must raise the count once. A known word delivered while a board is being built must yield false, leave the count alone and skip the wrong-line feedback. Two finds that complete the board together must start one new board. Two quick calls to makeCrossPuzzle must show only the second board. A hint requested during a build must be spent on the board that arrives.

@@ -70,6 +70,34 @@
         data class StageClear(val stageNumber: Int, val words: List<String>) : ScreenState()
     }
 
+    /**
+     * The life of one board: open from the moment it is shown until its last word is counted or
+     * another board is asked for. A find keeps the round it began in, so that after a suspension
+     * it can tell whether its board is still being played. Used on the main thread only.
+     */
+    private class BoardRound {
+        private val claimedWords = mutableSetOf<String>()
+
+        var isOpen = true
+            private set
+
+        /**
+         * Takes word for the caller. Returns false when an earlier line already took it, even if
+         * that find is still being played out and is not in checkedWords yet.
+         */
+        fun claim(word: String): Boolean = claimedWords.add(word)
+
+        /**
+         * Returns true only to the caller that really ended the round, so that a finished board is
+         * followed by one new board.
+         */
+        fun close(): Boolean {
+            if (!isOpen) return false
+            isOpen = false
+            return true
+        }
+    }
+
     lateinit var binding: LayoutAlphacrossReviewInfinityQuizBinding
     /**
      * Built through CrossWordViewModelFactory, since CrossWordViewModel needs a SettingsRepository
@@ -133,11 +161,21 @@
     val quizMap = java.util.concurrent.ConcurrentHashMap<String, Triple<Int, String, String>>()
     val correctList = mutableListOf<Int>()
     /**
-     * Words found on the current board; makeCrossPuzzle clears it, and onLineSelected checks it so
-     * that a word cannot be scored twice.
+     * Words found on the board that is on screen; makeCrossPuzzle clears it when the next board
+     * replaces that one. A word enters only after its cells are marked, so onLineSelected also
+     * claims it in boardRound to keep it from being scored twice.
      */
     val checkedWords = mutableSetOf<String>()
     val checkedWordsMutex = Mutex()
+    /**
+     * Closed while a new board is on its way, and replaced once that board is fully in place.
+     */
+    private var boardRound = BoardRound()
+    /**
+     * The latest board build; active from the call of makeCrossPuzzle until the board is shown or
+     * turns out to have no words.
+     */
+    private var boardJob: Job? = null
     lateinit var gestureDetector: GestureDetector
     /**
      * makeCrossPuzzle adds each board's words here without clearing it, so entries gather across
@@ -298,16 +336,24 @@
     }
 
     /**
-     * The found-word set and the line text reset before the coroutine starts. When the generator
-     * places no words, action runs and quizMap, the grid and the counters keep their earlier
-     * values; otherwise all of them are replaced together on the main thread.
+     * The current round closes and the line text resets before the coroutine starts, so the
+     * outgoing board takes no more lines. When the generator places no words, action runs, the
+     * round stays closed, and quizMap, the found words, the grid and the counters keep their
+     * earlier values; otherwise all of them are replaced on the main thread and a new round opens.
+     * A newer call drops the board of an older one that is still being built, together with its
+     * action.
      */
     fun makeCrossPuzzle(h: Int, v: Int, action: () -> Unit) {
         hBlock = h
         vBlock = v
-        checkedWords.clear()
         lineText = StringBuilder()
-        lifecycleScope.launch {
+        boardRound.close()
+        val previousJob = boardJob
+        previousJob?.cancel()
+        boardJob = lifecycleScope.launch {
+            // Cancelling does not interrupt a running generator, and both would work from the same
+            // reviewItems, so wait until the dropped build has really ended.
+            previousJob?.join()
             val generator = WordSearchGenerator()
             val words = ConcurrentHashMap<String, Triple<Int, Int, String>>()
             val board = withContext(Dispatchers.IO) { generator.generateBoard(reviewItems, v, h, words) as Array<CharArray> }
@@ -315,6 +361,8 @@
                 action()
                 return@launch
             }
+            // The found words belong to the words in quizMap, so both change at the same moment.
+            checkedWords.clear()
             quizMap.clear()
             words.forEach { (key, value) ->
                 quizMap[key] = Triple(value.first, key, value.third)
@@ -328,24 +376,46 @@
             // Replaces the meaning list outright, with one item per placed word and its concise
             // text when that text is present.
             _viewModel.updateMeanList { items.map { (word, item) -> MeanItem(word, setOfNotNull(item.itemData?.conciseText)) } }
-        }
+            // Opened last, so no line is judged against a half-replaced board.
+            boardRound = BoardRound()
+        }
+    }
+
+    /**
+     * Returns at once when no board is being built. Loops because a newer makeCrossPuzzle call can
+     * replace boardJob while the older one is awaited.
+     */
+    private suspend fun awaitBoard() {
+        while (boardJob?.isActive == true) boardJob?.join()
     }
 
     fun onLineSelected(text: String, onResult: (Boolean) -> Unit) {
-        // Tries the selection as drawn and then reversed, both lowercased, and keeps the first one
-        // that is on the board and not yet found. Example: drawing TAC tests tac, then cat;
-        // drawing an already found word again gives null.
-        val word = listOf(text, text.reversed()).map { it.lowercase() }.firstOrNull { quizMap.containsKey(it) && !checkedWords.contains(it) }
+        val round = boardRound
+        // The board is finished or about to be replaced: turn the line down, but without the
+        // feedback for a wrong line, since the player did nothing wrong.
+        if (!round.isOpen) {
+            onResult(false)
+            return
+        }
+        // Tries the selection as drawn and then reversed, both lowercased, and claims the first one
+        // that is on the board and not yet taken. Example: drawing TAC tests tac, then cat;
+        // drawing cat again gives null, even while its first find is still being played out.
+        val word = listOf(text, text.reversed()).map { it.lowercase() }
+            .firstOrNull { quizMap.containsKey(it) && !checkedWords.contains(it) && round.claim(it) }
         lifecycleScope.launch {
             if (word == null) return@launch WrongLineFeedbackJob(this@AlphaCrossReviewInfinityActivity).play(onResult)
             onResult(true)
             CorrectWordsUpdater(this@AlphaCrossReviewInfinityActivity, FeverCustomGridView.GridCell(word))(true)
+            // Another board was asked for in the meantime, for example by a restart, so this find
+            // must not count towards it.
+            if (!round.isOpen) return@launch
             checkedWords.add(word)
             ComboAdvance(this@AlphaCrossReviewInfinityActivity, word)()
+            if (!round.isOpen) return@launch
             sortMeanList()
-            // correctCount is raised by startShootingStarAnimation; once it reaches maxCount, a
-            // new board is started.
-            if (correctCount >= maxCount) newPuzzleCoroutine()
+            // correctCount is raised by startShootingStarAnimation; once it reaches maxCount, the
+            // find that closes the round starts a new board, and any other find leaves it alone.
+            if (correctCount >= maxCount && round.close()) newPuzzleCoroutine()
         }
     }
 
@@ -374,6 +444,9 @@
         soundPoolManager.play(SoundPoolManager.SoundEffectType.Point_hint)
         val board = binding.quizPageFiled
         lifecycleScope.launch {
+            // A hint used while the board changes goes to the incoming board; a rewarded one is
+            // already paid for, so it must not be dropped.
+            awaitBoard()
             // A null result ends the hint here, before any hint is spent or any count is shown.
             val cells = nextHintCells(CustomGridView.HintType.Hammer, board, kotlin.jvm.internal.Ref.ObjectRef()) ?: return@launch
             consumeHammerHint(!rewarded, board, Color.CYAN, cells, board.grid.size, board.grid[0].size, board.cellSize) { }
@@ -386,6 +459,8 @@
         soundPoolManager.play(SoundPoolManager.SoundEffectType.Point_hint)
         val board = binding.quizPageFiled
         lifecycleScope.launch {
+            // As with the hammer, never spend the hint on a board that is about to disappear.
+            awaitBoard()
             val cells = nextHintCells(CustomGridView.HintType.Thunderbolt, board, kotlin.jvm.internal.Ref.ObjectRef()) ?: return@launch
             consumeThunderHint(board, Color.CYAN, board.hintCells, cells) { }
             binding.longHint.setThunderCount(Prefs.getInt("THUNDER_HINT", 0))
